The rent-shop list filter accepts a rent range and a square range as two independent bounds each, and nothing ever checks them against each other. A lower rent of 5000 with an upper rent of 3000, or a lower square of 120 with an upper square of 80, is kept and would be sent on exactly as entered, even though it can only match nothing. The filter should be able to say whether either range is reversed and put it back in order. The plain setters and the values callers read today must not change.

The class is a plain holder for the rent-shop list filter. Every field has a getter and a setter that store and return the value as given. The comment on the rent bounds says outright that they are stored independently and never compared, so 5000 and 3000 stay 5000 and 3000. The square bounds, lowerSquare and upperSquare, behave the same way but carry no comment at all. From what I know of the program, the web interface layer copies lowerRent, upperRent, lowerSquare and upperSquare one by one into a request map. So a reversed pair goes out to the server unchanged, and a reversed range can only produce an empty list.

The cause is simply that the model has no notion of a range. It knows two unrelated Integers per dimension. Any check has to be written at every place that builds a filter, and today no such place exists. Since both ranges belong to this model, the model is where the range knowledge should live.

The obvious shortcut is to normalise inside setLowerRent and setUpperRent. I reject it. The setters are called one bound at a time, probably as the user moves two controls in turn. Suppose the current range is 1000 to 3000 and the user wants 4000 to 6000 and sets the lower bound first. A swapping setter would see 4000 above 3000 and flip them. The next setUpperRent(6000) would then overwrite the 4000 that had moved into upperRent, leaving 3000 to 6000, which is not what was asked for. Throwing from the setter is worse, because the intermediate state is legitimate. The plain setters therefore keep storing exactly what they are given, and every caller keeps getting what it gets today.

I add range operations beside the setters instead, one set for rent and a matching set for square. hasRentRange and hasSquareRange report whether at least one bound is set. hasReversedRentRange and hasReversedSquareRange report whether both bounds are set and the lower one is strictly greater. setRentRange and setSquareRange take both bounds at once and store them in ascending order, for a caller that has both values at hand. normalizeRentRange and normalizeSquareRange put the currently stored pair in order and return whether they had to swap. A final normalizeRanges does both and reports whether anything changed, so a screen or request builder can tidy the filter with a single call.

The shared rule sits in one private static helper, isReversed(lower, upper). It returns true only when both arguments are non-null and lower.intValue() is greater than upper.intValue(). A null bound means that side of the range is open, so a pair with one null can never be reversed. Equal bounds, such as 3000 and 3000, are a valid single-value range and are left alone because the comparison is strict.

Naming matters because of JavaBeans introspection. The comment on getIsUnlimited already points out that it exposes a property called "isUnlimited". If I named the new check isRentRangeReversed with a primitive boolean result, introspection would report a read-only property "rentRangeReversed". Any bean-based serializer would then start emitting it. The names I chose, hasReversedRentRange, hasRentRange, normalizeRentRange and setRentRange with two parameters, match no getter or setter pattern. The model's visible property set therefore stays exactly what it is today.

Serialization is the delicate point. No serialVersionUID is declared, so Java computes the ID from the class structure. The existing comment mentions only fields, but the computation also covers non-private methods, so the new public methods change the ID as well. I add no field, which keeps the serialized form itself the same. The instance is probably only handed between screens inside the running app, where writer and reader are always the same class. I correct the comment so it says that changing non-private methods also changes the ID. I keep the warning suppression as it is and do not start declaring an ID, since that would be a separate decision.

Here is the rent example under the present lines. After setLowerRent(5000) and setUpperRent(3000), getLowerRent returns 5000 and getUpperRent returns 3000, and nothing in the class can say that this is wrong. Under the new lines the two getters still return 5000 and 3000. hasReversedRentRange now returns true. normalizeRentRange returns true and leaves getLowerRent at 3000 and getUpperRent at 5000, and a second call returns false. setRentRange(5000, 3000) stores 3000 and 5000 directly.

Now the square example. Suppose lowerSquare is 120 and upperSquare is null. hasSquareRange is true, hasReversedSquareRange is false, and normalizeSquareRange returns false without touching anything. If upperSquare is then set to 80, hasReversedSquareRange turns true. A call to normalizeRanges then leaves 80 and 120 in place and returns true. If the rent pair was reversed at the same moment, it is fixed in the same call, because I compute both results before combining them rather than short-circuiting with ||.

Other edge cases are straightforward. A fresh instance has all four bounds null, so both has-range checks return false and every normalise call is a no-op returning false. The defaults for isUnlimited and dateOrder are not involved at all. setRentRange(null, null) clears both bounds, just as two plain setter calls would. Comparing through intValue on the boxed values avoids reference comparison and cannot throw, because isReversed checks both for null first.

Several comments have to be mended, because the class is no longer free of logic. The header comment says "no logic of its own", which becomes false, so I reword it to describe the range support. The rent field comment should make clear that only the plain setters leave the bounds uncompared, and that a null bound counts as open. lowerSquare gets a matching comment. Each plain bound setter gets a short note saying it stores its value as given and points to the two-bound setter.

Nothing else in this class has to change. The request-building code and the activity keep compiling and behaving as now. Whether they should call normalizeRanges before sending is a follow-up for those classes, and it is probably the first thing worth wiring in.

A test should pin down the following. A reversed pair is reported and swapped for both rent and square, with normalise returning true once and false on the second call. Equal bounds are not reversed. A pair with either side null is never reversed and is never altered. The two-bound setters store ascending order whatever order they are given. normalizeRanges reports true when only one of the two ranges was reversed, and it still fixes both when both were. Finally, the plain setters followed by the getters must still return the raw values, 5000 and 3000, to lock in that existing behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Plain serializable value holder with no logic of its own: each private field is read and
- * replaced directly through one public getter and setter pair. Every field starts as null, except
- * the unlimited flag, which starts true, and the date order, which starts as "down". All fields
- * use boxed types, so a value a caller never set stays null and can be told apart from zero or
- * false.
+ * Serializable holder for the rent-shop list filter. Each private field is read and replaced
+ * directly through one public getter and setter pair, and those plain setters store what they are
+ * given. Every field starts as null, except the unlimited flag, which starts true, and the date
+ * order, which starts as "down". All fields use boxed types, so a value a caller never set stays
+ * null and can be told apart from zero or false. On top of the plain accessors, the class can
+ * report and correct rent and square ranges whose lower bound lies above their upper bound.
  */
 package com.alnonor.shht.model;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared and the warning is suppressed, so Java derives the serial ID
- * from the class structure; adding, removing or retyping a field changes that ID, and instances
- * serialized before the change then fail to read back.
+ * from the class structure; adding, removing or retyping a field, or changing the non-private
+ * methods, changes that ID, and instances serialized before the change then fail to read back.
  */
 @SuppressWarnings("serial")
 public class M_RentShopList implements Serializable {
@@ -27,14 +28,20 @@
     private Boolean isHaveSourceBroker;
     private Boolean isHaveSourceZhiwu;
     /**
-     * The two rent bounds are stored independently and never compared, so a lower bound of 5000
-     * with an upper bound of 3000 is kept exactly as given.
+     * The plain setters store the two rent bounds independently and never compare them, so a
+     * lower bound of 5000 with an upper bound of 3000 is kept exactly as given. The rent range
+     * methods next to those setters detect such a reversed pair and can put it back in order; a
+     * null bound means that side of the range is open and never counts as reversed.
      */
     private Integer lowerRent;
     private Integer upperRent;
     private String shopType;
     private String feature;
     private String fitManage;
+    /**
+     * Like the rent bounds, the square bounds are stored independently by their plain setters;
+     * the square range methods detect and correct a reversed pair in the same way.
+     */
     private Integer lowerSquare;
     private Integer upperSquare;
     /**
@@ -103,6 +110,10 @@
         return lowerRent;
     }
 
+    /**
+     * Stores the lower rent bound as given, without comparing it to the upper bound; use
+     * setRentRange to store both bounds in order.
+     */
     public void setLowerRent(final Integer lowerRent) {
         this.lowerRent = lowerRent;
     }
@@ -127,10 +138,56 @@
         return upperRent;
     }
 
+    /**
+     * Stores the upper rent bound as given, without comparing it to the lower bound; use
+     * setRentRange to store both bounds in order.
+     */
     public void setUpperRent(final Integer upperRent) {
         this.upperRent = upperRent;
     }
 
+    /**
+     * Reports whether at least one rent bound is set.
+     */
+    public boolean hasRentRange() {
+        return lowerRent != null || upperRent != null;
+    }
+
+    /**
+     * Reports whether both rent bounds are set and the lower one is greater than the upper one.
+     * Equal bounds are a valid range and are not reversed.
+     */
+    public boolean hasReversedRentRange() {
+        return isReversed(lowerRent, upperRent);
+    }
+
+    /**
+     * Stores both rent bounds at once, in ascending order. If both are set and lowerRent is
+     * greater than upperRent, they are swapped; a null bound is stored as given.
+     */
+    public void setRentRange(final Integer lowerRent, final Integer upperRent) {
+        if (isReversed(lowerRent, upperRent)) {
+            this.lowerRent = upperRent;
+            this.upperRent = lowerRent;
+        } else {
+            this.lowerRent = lowerRent;
+            this.upperRent = upperRent;
+        }
+    }
+
+    /**
+     * Puts the stored rent bounds in ascending order.
+     *
+     * @return true if the bounds were reversed and have been swapped, false if nothing changed
+     */
+    public boolean normalizeRentRange() {
+        final boolean reversed = hasReversedRentRange();
+        if (reversed) {
+            setRentRange(lowerRent, upperRent);
+        }
+        return reversed;
+    }
+
     public String getFitManage() {
         return fitManage;
     }
@@ -143,6 +200,10 @@
         return lowerSquare;
     }
 
+    /**
+     * Stores the lower square bound as given, without comparing it to the upper bound; use
+     * setSquareRange to store both bounds in order.
+     */
     public void setLowerSquare(final Integer lowerSquare) {
         this.lowerSquare = lowerSquare;
     }
@@ -151,10 +212,56 @@
         return upperSquare;
     }
 
+    /**
+     * Stores the upper square bound as given, without comparing it to the lower bound; use
+     * setSquareRange to store both bounds in order.
+     */
     public void setUpperSquare(final Integer upperSquare) {
         this.upperSquare = upperSquare;
     }
 
+    /**
+     * Reports whether at least one square bound is set.
+     */
+    public boolean hasSquareRange() {
+        return lowerSquare != null || upperSquare != null;
+    }
+
+    /**
+     * Reports whether both square bounds are set and the lower one is greater than the upper one.
+     * Equal bounds are a valid range and are not reversed.
+     */
+    public boolean hasReversedSquareRange() {
+        return isReversed(lowerSquare, upperSquare);
+    }
+
+    /**
+     * Stores both square bounds at once, in ascending order. If both are set and lowerSquare is
+     * greater than upperSquare, they are swapped; a null bound is stored as given.
+     */
+    public void setSquareRange(final Integer lowerSquare, final Integer upperSquare) {
+        if (isReversed(lowerSquare, upperSquare)) {
+            this.lowerSquare = upperSquare;
+            this.upperSquare = lowerSquare;
+        } else {
+            this.lowerSquare = lowerSquare;
+            this.upperSquare = upperSquare;
+        }
+    }
+
+    /**
+     * Puts the stored square bounds in ascending order.
+     *
+     * @return true if the bounds were reversed and have been swapped, false if nothing changed
+     */
+    public boolean normalizeSquareRange() {
+        final boolean reversed = hasReversedSquareRange();
+        if (reversed) {
+            setSquareRange(lowerSquare, upperSquare);
+        }
+        return reversed;
+    }
+
     public String getDateOrder() {
         return dateOrder;
     }
@@ -187,4 +294,23 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Puts both the rent range and the square range in ascending order.
+     *
+     * @return true if at least one of the two ranges was reversed and has been swapped
+     */
+    public boolean normalizeRanges() {
+        final boolean rentSwapped = normalizeRentRange();
+        final boolean squareSwapped = normalizeSquareRange();
+        return rentSwapped || squareSwapped;
+    }
+
+    /**
+     * A pair is reversed only when both bounds are set and the lower one is strictly greater;
+     * a null bound leaves that side open.
+     */
+    private static boolean isReversed(final Integer lower, final Integer upper) {
+        return lower != null && upper != null && lower.intValue() > upper.intValue();
+    }
+
 }
